A repeating repay can carry an end time, but all the calculator offers about its schedule is a single next date. There is no way to ask how many repayments are still to come, which is what someone paying off instalments wants to know. Provide that number, counted from today up to the end time, and make open-ended repays clearly distinguishable. Existing date results must not change.

calcNextRepayTime ends in `return nextTime`, one timestamp. It reads the repeat end time along the way, but only into a local `endTime`, so the information needed to say how much of a schedule is left never gets out. Two of the activities, the list adapter and the todo code all take that one timestamp, and none of them could derive a count from it without repeating the date arithmetic. That arithmetic belongs here, so I want a separate method, countRemainingRepays, next to the existing one.

The count needs the same reading of the end time: null or an empty string means 0, and 0 means no end. I don't want that rule written twice, so I move it into a private parseEndTime and let calcNextRepayTime call it. The condition and the date pattern stay the same, so `endTime` gets the same value as before. I considered deriving the count by dividing the span between today and the end time by a period length, but months differ in length. Stepping with DateUtil.addUnits from the first time, with a growing count and the same isLastDayOfMonth flag, keeps the counted dates on the schedule that calcNextRepayTime starts from.

Take a repay first due 2024-01-10 10:00:00, with a repeat type that steps by month, ending 2024-06-10 10:00:00, on 2024-03-15. Today a caller can get one date out of this and no number. The new method steps through January to June, skips the three times before the start of today, and returns 3. With the end at 2024-06-10 00:00:00 the June time lies after it, so the result is 2. A repay due earlier today still counts, because the comparison is with the start of the day rather than the current moment.

Repeat type 15 is returned early as a single time, so I treat it as one repayment: 1 if it is due today or later, otherwise 0, whatever end time is stored. A repeating repay without an end has no finite answer, and returning 0 would look like a finished one, so it gets -1. If the first time is already past the end, the result is 0. I also have to be sure the loop finishes. addUnits probably returns 0 for a repeat type it cannot handle, and I can't rule out that it returns an unchanged time, so the loop stops as soon as the next time is not later than the current one.

Tests should pin down the inclusive end, a time due earlier today, a finished schedule, type 15 on both sides of today, and -1 for both a null and an empty end time. Since the method reads the system clock, they should build their dates relative to the current day. A check that calcNextRepayTime gives the same date with and without an end time far in the future would cover the moved parsing.

@@ -42,10 +42,7 @@
         if (repeatType == 15) {
             return nextTime;
         } else {
-            // 0 means no end time; a null or empty string leaves it at 0.
-            long endTime = 0;
-            if (repay.getRepeat_endtime() != null && !repay.getRepeat_endtime().equals(""))
-                endTime = DateUtil.parseTime(repay.getRepeat_endtime(), "yyyy-MM-dd HH:mm:ss");
+            long endTime = parseEndTime(repay);
             boolean isLastDayOfMonth = DateUtil.isLastDayOfMonth(nextTime);
             long oldTime = nextTime;
             nextTime = DateUtil.addUnits(oldTime, 0, repeatType, isLastDayOfMonth);
@@ -72,6 +69,41 @@
         return nextTime;
     }
 
+    // Number of repay times from the start of today up to and including the end time, or -1 for a
+    // repeating repay that has no end time.
+    public static int countRemainingRepays(RepayBean repay) {
+        int repeatType = repay.getRepeat();
+        long firstTime = DateUtil.parseTime(repay.getRepay_time(), "yyyy-MM-dd HH:mm:ss");
+        long today = DateUtil.startOfDay(System.currentTimeMillis());
+        if (repeatType == 15)
+            return firstTime >= today ? 1 : 0;
+        long endTime = parseEndTime(repay);
+        if (endTime == 0)
+            return -1;
+        boolean isLastDayOfMonth = DateUtil.isLastDayOfMonth(firstTime);
+        int count = 0;
+        int i = 0;
+        long time = DateUtil.addUnits(firstTime, i, repeatType, isLastDayOfMonth);
+        while (time <= endTime) {
+            if (time >= today)
+                count++;
+            i++;
+            long next = DateUtil.addUnits(firstTime, i, repeatType, isLastDayOfMonth);
+            // A time that does not move forward would never reach the end time.
+            if (next <= time)
+                break;
+            time = next;
+        }
+        return count;
+    }
+
+    // 0 means no end time; a null or empty string gives 0.
+    private static long parseEndTime(RepayBean repay) {
+        if (repay.getRepeat_endtime() != null && !repay.getRepeat_endtime().equals(""))
+            return DateUtil.parseTime(repay.getRepeat_endtime(), "yyyy-MM-dd HH:mm:ss");
+        return 0;
+    }
+
     private static String formatDate(long timestamp) {
         return DateUtil.formatTime(timestamp, "yyyy-MM-dd");
     }
